When a screen asks for a filter type that the filter settings view has no row for, the request is silently dropped and the row is simply absent. Leave a trace in the device log naming the type, so a forgotten mapping can be diagnosed. Behaviour on screen must not change.

setFilterActive picks a row through a switch on filterType and then makes that row visible. A constant that no case handles lands in the default branch, which is a bare return. That is harmless at runtime but gives nothing to go on. If someone adds a FilterType and lists it for a screen without adding a case here, the only symptom is a row that never appears. The presenter calls showActiveFilters with screen.getContentFilters(), so the list probably comes from per-screen configuration, which is easy to extend without remembering this switch.

I want the default branch to write a warning before it returns. Throwing would be louder, but it would turn a missing row into a crash of the settings screen, and the method's comment describes the present return as accepted behaviour. Logging every filter type that arrives would bury the one interesting case, so the handled branches stay silent. Warning level fits because the screen still works while something it was asked for is not shown. The platform's Log class is enough. I call the tag constant LOG_TAG, since a bare TAG would read confusingly next to filter type names.

Take EVENT_TYPE: today it selects getEventTypeFilterView(), leaves the switch and reaches setVisible(view, true). It does the same afterwards and logs nothing. Take a hypothetical constant DATE with no case: today the method returns and leaves no sign. Afterwards it still returns without touching a view, but the log holds a warning under FilterView reading "No row for filter type DATE, nothing made visible", assuming the enum keeps its default toString. The warning repeats each time such a type is passed in, which seems acceptable for a settings screen.

The method comment should mention the warning, since it now covers only the silent return. It still has to be checked whether some existing constant is left without a row on purpose, because that one would now warn as well. A test should pin down that an unhandled type yields one warning containing its name and changes no row, and that a handled type yields none. Plain JVM tests reaching this branch will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.zalnolin.scout.presentation.filter;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +47,12 @@
  * and back action below.
  */
 public class FilterView extends BaseView<FilterPresenter> {
+    /**
+     * Tag for this view's log messages. It is not called TAG, so that it is not mistaken for the
+     * filter type of that name.
+     */
+    private static final String LOG_TAG = "FilterView";
+
     /**
      * Joins the resolved content type names into the single string shown on the content row.
      */
@@ -238,7 +245,8 @@
     /**
      * Only ever makes a row visible, so a row whose type is missing from the list keeps whatever
      * visibility it already had. Any FilterType constant that no case handles returns without
-     * touching a view.
+     * touching a view. It is logged as a warning, because the only other sign of it is a row
+     * missing from the screen.
      */
     private final void setFilterActive(FilterType filterType) {
         SelectableScoutItemView view;
@@ -262,6 +270,9 @@
                 view = this.getEventTypeFilterView();
                 break;
             default:
+                // The screen asked for a filter that has no row here. That is no reason to fail,
+                // but without a trace a forgotten case is hard to find.
+                Log.w(LOG_TAG, "No row for filter type " + filterType + ", nothing made visible");
                 return;
         }
 
